The comments on the kind codes warn that the numbering has gaps (16, 26, 27, 33, 34, 41 and others) and that two names share the value 45, but nothing in the class helps code that has to respect this. Anything that wants to loop over every kind, or check whether a stored actorType is a real kind, has to copy the list of constants by hand and keep it in step. The base class should offer an ordered view of the defined kind codes, a test for whether a code is one of them, and a check on an entity's own type.

Entity declares its kind codes as separate public static final byte constants. The comment on KIND_1 spells out where the gaps are and says code must not treat the codes as one contiguous range. The comment on KIND_45A notes that KIND_45A and KIND_45B both hold 45. Both comments are warnings only. The class has no list or lookup that a caller could use in place of counting from 0 to 67.

That leaves two common needs without support. The first is walking every defined kind, for example to set up per-kind tables or to run a check over all kinds. The second is validating a kind code, whether it is a byte read from somewhere or the actorType of a live entity. The actorType field is a plain byte with no check, so any value from -128 to 127 can be stored in it. Today each place that needs either answer has to repeat the constant list or fall back on a range loop, which the comment forbids. A second copy of the list also drifts as soon as a kind is added here.

The fix belongs with the constants. I will add one private static byte array, KNOWN_KINDS, holding the codes in ascending order. It is built from the constants themselves rather than from literal numbers, so it cannot disagree with them. It contains KIND_45A and leaves out KIND_45B, because they are the same value and listing 45 twice would make the count wrong and give loops a duplicate. Three static methods sit on top of the array. kindCount() returns its length. kindAt(int index) returns the code at a position. isKnownKind(int code) scans the array for a match. One instance method, hasKnownKind(), applies that test to actorType.

I keep the array private and hand out single elements. A public array could be overwritten by any caller. Returning a copy on every call would cost an allocation in what is probably game-loop code. An index accessor keeps the list read-only and costs nothing. kindAt throws ArrayIndexOutOfBoundsException for an index outside 0 to kindCount() - 1, and the Javadoc says so. That is the usual result of an out-of-range index, and it is better than inventing a sentinel value that could itself look like a kind.

isKnownKind takes an int rather than a byte. Callers elsewhere already compare actorType against int literals such as 21, and an int parameter lets them write isKnownKind(21) without a cast. Byte arguments still widen automatically. Values that do not fit in a byte, such as 300 or -1, never equal a stored element, because the elements widen to 0 through 67. Such values return false rather than wrapping onto a real code, which a byte parameter with a cast at the call site could do. A linear scan over 52 entries is cheap. A binary search would need a java.util import in a file that has no imports, and it would save nothing worth having at this size.

I also considered a switch inside isKnownKind. The KIND_45A comment already notes that KIND_45A and KIND_45B cannot both be case labels in one switch. A switch would also list the codes a second time, separately from anything a loop could use. The array serves both jobs from one list.

Some examples. Today there is no way to ask the class whether 16 is a kind. With the change, isKnownKind(16) is false and isKnownKind(21) is true. isKnownKind(45) is true whichever name the caller had in mind. kindCount() is 52: sixteen codes from 0 to 15, nine from 17 to 25, five from 28 to 32, six from 35 to 40, five from 42 to 46, seven from 51 to 57, and then 63, 64, 66 and 67. kindAt(15) is 15, kindAt(16) is 17 because 16 is skipped, and kindAt(51) is 67.

One edge case is worth stating. Every int field in an entity except scale starts at 0 unless assigned, and actorType does too. KIND_0 is 0, so a freshly constructed subclass reports hasKnownKind() as true before anything sets its type. I will leave that alone, since 0 is a declared kind, and the Javadoc on hasKnownKind will say it only checks membership.

Beyond the new code, three comments need updating. The KIND_1 comment should point readers to kindCount, kindAt and isKnownKind. The KIND_45A comment should say that 45 appears only once in the ordered list. The actorType comment should say that nothing checks its value and that hasKnownKind reports whether it is a defined code. No existing field or constant changes name, type or value, so every current comparison against actorType, posX, scale and the rest works as it does now.

A test should check that kindCount() is 52 and that kindAt returns strictly increasing values, which also catches a duplicate 45. It should check that every gap code named in the KIND_1 comment fails isKnownKind and that every constant passes it. It should check that isKnownKind(-1) and isKnownKind(300) are false, and that kindAt(-1) and kindAt(kindCount()) throw. A subclass instance with actorType set to 16 should report false from hasKnownKind().

@@ -5,7 +5,8 @@
     public static final byte KIND_0 = 0;
     /**
      * Kind codes are bytes and the numbering has gaps (16, 26, 27, 33, 34, 41, 47 to 50, 58 to 62,
-     * 65), so code must not treat them as one contiguous range.
+     * 65), so code must not treat them as one contiguous range. Use kindCount() and kindAt(int) to
+     * walk the defined codes in ascending order, and isKnownKind(int) to test a single code.
      */
     public static final byte KIND_1 = 1;
     public static final byte KIND_2 = 2;
@@ -47,7 +48,7 @@
     public static final byte KIND_40 = 40;
     /**
      * KIND_45A and KIND_45B both hold 45, so comparisons cannot tell them apart and the two cannot
-     * both be case labels in one switch.
+     * both be case labels in one switch. The ordered list behind kindAt(int) holds 45 only once.
      */
     public static final byte KIND_45A = 45;
     public static final byte KIND_42 = 42;
@@ -70,8 +71,53 @@
      */
     public static final byte KIND_67 = 0x43;
     
+    //所有已定义的角色类型，升序排列，45 只出现一次
+    private static final byte[] KNOWN_KINDS = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7,
+        KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15,
+        KIND_17, KIND_18, KIND_19, KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25,
+        KIND_28, KIND_29, KIND_30, KIND_31, KIND_32,
+        KIND_35, KIND_36, KIND_37, KIND_38, KIND_39, KIND_40,
+        KIND_42, KIND_43, KIND_44, KIND_45A, KIND_46,
+        KIND_51, KIND_52, KIND_53, KIND_54, KIND_55, KIND_56, KIND_57,
+        KIND_63, KIND_64, KIND_66, KIND_67
+    };
+    
     /**
-     * A byte, like the KIND_ constants, so any of them can be stored here without a cast.
+     * Number of distinct kind codes defined above.
+     */
+    public static int kindCount()
+    {
+        return KNOWN_KINDS.length;
+    }
+    
+    /**
+     * The kind code at position index, in ascending order of code. Throws
+     * ArrayIndexOutOfBoundsException if index is outside 0..kindCount() - 1.
+     */
+    public static byte kindAt(int index)
+    {
+        return KNOWN_KINDS[index];
+    }
+    
+    /**
+     * True if code is one of the KIND_ values. Values outside the byte range are never known.
+     */
+    public static boolean isKnownKind(int code)
+    {
+        for (int i = 0; i < KNOWN_KINDS.length; i++)
+        {
+            if (KNOWN_KINDS[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A byte, like the KIND_ constants, so any of them can be stored here without a cast. Nothing
+     * checks the stored value; hasKnownKind() reports whether it is one of the defined codes.
      */
     public byte actorType;
     //角色的地图部分坐标（x,y）
@@ -127,4 +173,13 @@
     public short spriteId;
     public short lifeTicks;
     public byte mode;
+    
+    /**
+     * True if actorType holds one of the defined kind codes. This only checks membership; a new
+     * entity reports true because actorType starts at 0, which is KIND_0.
+     */
+    public boolean hasKnownKind()
+    {
+        return isKnownKind(actorType);
+    }
 }
